On the out-visit screen, GW visit data, the GW visit list, transfer info, user info and SMS template pages are all loaded by an id or type code, but the view receives the answer without that key. If the user moves on to another id before the first answer arrives, a late answer can overwrite the newer one, or report a failure for something no longer on screen. For these five queries, only answers to the most recently requested key should reach the view or show an error message. Repeated requests for the same key should behave as today.

The five queries have the same shape. Each takes a String key, hands it to the model with a new BaseObserver, and forwards a successful response to mRootView. The callbacks are getGwVisitData, queryGwVisitList, queryTransferInfo, getUserInfoById and querySmsTemplatePage, and each receives only the HttpResponse. The key that produced the response is known to the presenter when the request goes out, and nothing looks at it again when the reply comes in.

That is harmless while only one request per query is in flight. These calls are presumably asynchronous network requests, though, and nothing here ensures that replies come back in the order they were sent. With two overlapping requests for different keys, the view is called twice through the same method and the last caller wins. The last caller is the slowest reply, which need not belong to the newest request.

Take querySmsTemplatePage. The screen asks for type "A", then the user switches and it asks for type "B". Suppose B answers first and A second. Under the present lines the view gets B's page and then A's page, so it ends up holding A's templates while B is the chosen type. With the new lines the last requested code is "B" when A's reply arrives, the comparison of "A" with "B" fails, and the view keeps B's page.

The GW data query shows the failure side. Ask for "17", then "18"; 18 succeeds and 17 fails late. Today getGwVisitDataFail is called after the good data for 18 has been delivered, so the screen is told that loading failed although the record it wants is there. The new lines compare "17" with the remembered "18" and stay silent. If 18 itself fails, getGwVisitDataFail is still called with its errorMsg, exactly as now.

The fix I want is for the presenter to remember, per query, the key it was last asked for, and to check it when a reply lands. The key is stored before the model is called, so even a model that answered at once would find the right value. The observer already captures its surroundings, so the method parameter serves as the key of that particular request and no further bookkeeping is needed.

Each query needs its own remembered key. One shared field would be wrong: a GW list request for one id would invalidate a GW data request for a different id, although the two answers go to different view methods and do not compete. The same holds for transfer info and user info, which both take a personId but are separate questions. Five small private fields are plain, and they make the independence obvious.

I considered a running request number instead of the key. It would also discard the older of two requests for the same key, and that has a cost. If a screen asks for "17" twice, and the first reply succeeds while the second fails, a counter could throw away the only good answer. Comparing keys lets both through, as happens today. The price is that an older reply for the same id can still follow a newer one, but it concerns the right record.

Passing the key on to the view would be another route, leaving the screen to decide. That means changing the callback signatures in the contract and every implementation of it, which is a wider change than the problem deserves. Cancelling the earlier request is also possible in principle, but it would need a handle on the subscription, and it might skip whatever BaseObserver does when a request ends. Letting the request finish and ignoring its outcome is safer.

Error handling needs the same check as success. In all five queries onError shows errorMsg as a toast, and the toast does not say which key it concerns. A message about a person or template type the user has already left reads as if the current one had failed. So the toasts for an abandoned key go too. That is a visible difference, and an intended one; toasts for the current key are untouched.

The SMS query has one more detail. Its onFailure calls super.onFailure before the toast. That default handling probably includes general clean-up which every request needs, whether or not anyone still wants its answer, so it has to stay outside the check. Only the toast after it becomes conditional. The other four do not call super in onFailure today, and I leave that alone because it is a separate question.

Null keys deserve a thought, since today a null id is simply passed to the model. Calling equals on the parameter would turn that into an exception inside the callback. TextUtils.equals treats two nulls as equal and null as different from any text, so a lone null request still reports its outcome. It comes with the Android platform, and its import is the only new dependency.

The remembered keys are written when a request is made and read when a reply arrives. I expect both on the main thread, because the callbacks show toasts and touch the view directly; if that assumption is wrong, those calls already have a problem of their own. The boolean given to BaseObserver probably controls a loading indicator. If that indicator blocks input, overlaps will be rarer for the four queries that pass true, but getUserInfoById passes false.

It still has to be checked that the screen never deliberately asks one of these queries for several different keys at once and expects every answer. The callbacks make that unlikely, since they give the view no key to sort the answers by. Nothing changes in how the presenter is built: the generated factory still calls the two-argument constructor, and the new fields are private and not injected.

A test should use a fake model that keeps the observers, so replies can be released in any order. For each query it should request "A" then "B", answer B and then A, and expect exactly one success callback, carrying B's response. It should repeat that with A erroring and failing, expecting no toast and no GW fail callback. Two requests for the same key should give two callbacks, and crossing GW data with the GW list under different ids should suppress neither. For the SMS page, super.onFailure should still run for an abandoned type.

@@ -4,12 +4,15 @@
  * mErrorHandler, the caller's activity, this presenter and a boolean flag. On success the observer
  * passes the whole HttpResponse to a mRootView callback. On error or failure it usually shows
  * errorMsg as a short toast. The two GW queries are the exception: on failure they call a view
- * fail method instead. The injected fields are filled only after construction and are nulled in
- * onDestroy, so requests belong between those two points.
+ * fail method instead. Five queries (GW data, GW visit list, transfer info, user info and SMS
+ * template page) report their outcome only while their key is still the last one asked for, so a
+ * late reply cannot replace a newer one. The injected fields are filled only after construction and
+ * are nulled in onDestroy, so requests belong between those two points.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -65,6 +68,17 @@
     AppManager mAppManager;
 
     /**
+     * The key each of these queries was last asked for. The view callbacks do not carry the key, so
+     * a reply whose own key differs from the one kept here is outdated and is not reported. Every
+     * query has its own field, because a request of one kind must not outdate one of another kind.
+     */
+    private String mLastGwVisitDataId;
+    private String mLastGwVisitListId;
+    private String mLastTransferPersonId;
+    private String mLastUserInfoPersonId;
+    private String mLastTemplateTypeCode;
+
+    /**
      * The factory calls this with the model and view from the activity's component. The super call
      * stores them in the fields that the methods below reach as mModel and mRootView.
      */
@@ -319,22 +333,29 @@
      * Loads GW data for id.
      */
     public void getGwVisitData(String id, BaseActivity activity) {
+        mLastGwVisitDataId = id;
         mModel.getGwVisitData(id, new BaseObserver<HttpResponse<GwDataResponse>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<GwDataResponse> httpResponse) {
-                mRootView.getGwVisitData(httpResponse);
+                if (TextUtils.equals(id, mLastGwVisitDataId)) {
+                    mRootView.getGwVisitData(httpResponse);
+                }
             }
 
             @Override
             public void onError(int errorCode, HttpResponse<GwDataResponse> httpResponse, String errorMsg) {
-                ToastUtils.showShortToast(activity, errorMsg);
+                if (TextUtils.equals(id, mLastGwVisitDataId)) {
+                    ToastUtils.showShortToast(activity, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, HttpResponse<GwDataResponse> httpResponse, String errorMsg) {
                 // Unlike most methods here, a failure skips the toast and super. It hands errorMsg
                 // to the view so the screen can react to it itself.
-                mRootView.getGwVisitDataFail(errorMsg);
+                if (TextUtils.equals(id, mLastGwVisitDataId)) {
+                    mRootView.getGwVisitDataFail(errorMsg);
+                }
             }
         });
     }
@@ -344,22 +365,29 @@
      * in getGwVisitData.
      */
     public void queryGwVisitList(String id, BaseActivity activity) {
+        mLastGwVisitListId = id;
         mModel.queryGwVisitList(id, new BaseObserver<HttpResponse<List<GwVisitListResponse>>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<List<GwVisitListResponse>> httpResponse) {
-                mRootView.queryGwVisitList(httpResponse);
+                if (TextUtils.equals(id, mLastGwVisitListId)) {
+                    mRootView.queryGwVisitList(httpResponse);
+                }
             }
 
             @Override
             public void onError(int errorCode, HttpResponse<List<GwVisitListResponse>> httpResponse, String errorMsg) {
-                ToastUtils.showShortToast(activity, errorMsg);
+                if (TextUtils.equals(id, mLastGwVisitListId)) {
+                    ToastUtils.showShortToast(activity, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, HttpResponse<List<GwVisitListResponse>> httpResponse, String errorMsg) {
                 // Reports failure through a separate view method from getGwVisitData's, so each
                 // request's failure can be told apart.
-                mRootView.getGwVisitDataListFail(errorMsg);
+                if (TextUtils.equals(id, mLastGwVisitListId)) {
+                    mRootView.getGwVisitDataListFail(errorMsg);
+                }
             }
         });
     }
@@ -392,20 +420,27 @@
      * Queries transfer data by personId. Its onFailure skips super, as initEnter's does.
      */
     public void queryTransferInfo(String personId, BaseActivity activity) {
+        mLastTransferPersonId = personId;
         mModel.queryTransferInfo(personId, new BaseObserver<HttpResponse<TransferInfoResponse>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<TransferInfoResponse> httpResponse) {
-                mRootView.queryTransferInfo(httpResponse);
+                if (TextUtils.equals(personId, mLastTransferPersonId)) {
+                    mRootView.queryTransferInfo(httpResponse);
+                }
             }
 
             @Override
             public void onError(int errorCode, HttpResponse<TransferInfoResponse> httpResponse, String errorMsg) {
-                ToastUtils.showShortToast(activity, errorMsg);
+                if (TextUtils.equals(personId, mLastTransferPersonId)) {
+                    ToastUtils.showShortToast(activity, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, HttpResponse<TransferInfoResponse> httpResponse, String errorMsg) {
-                ToastUtils.showShortToast(activity, errorMsg);
+                if (TextUtils.equals(personId, mLastTransferPersonId)) {
+                    ToastUtils.showShortToast(activity, errorMsg);
+                }
             }
         });
     }
@@ -416,20 +451,27 @@
      * combines both.
      */
     public void getUserInfoById(String personId, BaseActivity activity) {
+        mLastUserInfoPersonId = personId;
         mModel.getUserInfoById(personId, new BaseObserver<HttpResponse<PatResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<PatResponse> httpResponse) {
-                mRootView.getUserInfoById(httpResponse);
+                if (TextUtils.equals(personId, mLastUserInfoPersonId)) {
+                    mRootView.getUserInfoById(httpResponse);
+                }
             }
 
             @Override
             public void onError(int errorCode, HttpResponse<PatResponse> httpResponse, String errorMsg) {
-                ToastUtils.showShortToast(activity, errorMsg);
+                if (TextUtils.equals(personId, mLastUserInfoPersonId)) {
+                    ToastUtils.showShortToast(activity, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, HttpResponse<PatResponse> httpResponse, String errorMsg) {
-                ToastUtils.showShortToast(activity, errorMsg);
+                if (TextUtils.equals(personId, mLastUserInfoPersonId)) {
+                    ToastUtils.showShortToast(activity, errorMsg);
+                }
             }
         });
     }
@@ -464,22 +506,31 @@
      * 查询短信模板分页
      */
     public void querySmsTemplatePage(String templateTypeCode, BaseActivity activity) {
-        // Sends templateTypeCode to the model and hands the page response to the view unchanged.
+        // Sends templateTypeCode to the model and hands the page response to the view unchanged,
+        // unless another type has been asked for in the meantime.
+        mLastTemplateTypeCode = templateTypeCode;
         mModel.querySmsTemplatePage(templateTypeCode, new BaseObserver<HttpResponse<SmsTemplatePageResponse>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<SmsTemplatePageResponse> httpResponse) {
-                mRootView.querySmsTemplatePage(httpResponse);
+                if (TextUtils.equals(templateTypeCode, mLastTemplateTypeCode)) {
+                    mRootView.querySmsTemplatePage(httpResponse);
+                }
             }
 
             @Override
             public void onError(int errorCode, HttpResponse<SmsTemplatePageResponse> httpResponse, String errorMsg) {
-                ToastUtils.showShortToast(activity, errorMsg);
+                if (TextUtils.equals(templateTypeCode, mLastTemplateTypeCode)) {
+                    ToastUtils.showShortToast(activity, errorMsg);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, HttpResponse<SmsTemplatePageResponse> httpResponse, String errorMsg) {
-                super.onFailure(errorCode, httpResponse, errorMsg);
-                ToastUtils.showShortToast(activity, errorMsg);
+                // The default handling runs for every failed request, even an outdated one.
+                super.onFailure(errorCode, httpResponse, errorMsg);
+                if (TextUtils.equals(templateTypeCode, mLastTemplateTypeCode)) {
+                    ToastUtils.showShortToast(activity, errorMsg);
+                }
             }
         });
     }
